The card background colour, the SIM card title colour and the card radius are read straight from the dark mode check and the resources. The larger text styles, the brand colour and the divider, border and icon sizes are fixed values. None of them can be set for one part of the UI, so a dark card cannot be previewed or shown while the app is in light mode. Let callers override them for a subtree, as MaterialTheme allows for its own values. Existing names and results must stay the same without an override. Also correct the colour docs, which credit the build flavour.

The styling values in this file come in two kinds. The palette, typography and shapes go through MaterialTheme, so any subtree can receive different ones. The rest sits beside the theme: defaultCardBackgroundColor and simCardItemContentTitleColor ask DarkThemeCheck.isDarkMode directly, defaultCardRadius reads R.dimen.default_card_radius, and brandColor and iconSize are plain top-level values.

The need follows from that split. If the app is in light mode, defaultCardBackgroundColor returns 0xFFFFFFFF and simCardItemContentTitleColor returns 0xFF000000 wherever they are called. No composable further up can make them return the dark pair, 0xFF2D2D2D and 0xFF989898, because neither function looks at anything the composition provides. A preview of a dark card therefore depends on the state of a global check.

Compose already has the right mechanism, and the file uses it for LocalDebouncer: a composition local that readers consult and a provider that sets it for everything below. I give the extra values three groups that mirror Material's own division, namely ExtendedColors, ExtendedTypography and ExtendedDimensions. Each is an immutable data class, so a caller can copy the current group and change a single field.

The entry point is a composable called ExtendedTheme, paired with an object of the same name for reading, which is the same pairing that MaterialTheme uses. Inside it, ExtendedTheme.colors.cardBackground gives the value in force at that point in the tree. The existing card functions become short reads of that object, so current callers respect an override without changing their own code.

The obvious alternative is to give MainTheme more parameters. I decide against it because ComposeMainTheme only forwards its arguments to MainTheme, so both signatures would have to grow together. A new parameter ahead of the content lambda would also shift that lambda for anyone who passes it by position, while one after it would break the trailing lambda syntax. A separate scope leaves both signatures alone and can wrap a single card as easily as a whole screen.

The default of each local needs some care. I could have a theme compute the groups once and provide them, but then the dark mode check would run where the theme composes and no longer where the colour is read. I do not know whether DarkThemeCheck is observable by Compose, so moving that read might leave some readers with an old answer. The three locals therefore default to null, and null means that the app defaults are worked out at the reader, which is when the check runs today.

Null is also useful as an argument. ExtendedTheme takes nullable groups whose defaults are the groups already in force, so overriding only the dimensions keeps an outer colour override. Passing null explicitly for a group returns that subtree to the app defaults. MainTheme does not touch these locals, so an override placed outside it stays in force inside, much as its shapes default to the ones the caller already sees. I state this in its doc comment because someone nesting themes could reasonably expect a reset.

For the colours, defaultExtendedColors takes a darkMode argument that defaults to DarkThemeCheck.isDarkMode(). In light mode with no override, the card background is still 0xFFFFFFFF and the title colour still 0xFF000000. Inside ExtendedTheme(colors = defaultExtendedColors(darkMode = true)) the same two functions give 0xFF2D2D2D and 0xFF989898, although the global check still answers false. The brand colour is 0xFF525252 in both cases.

The radius works the same way. ExtendedDimensions holds cardRadius as a Dp, and defaultCardRadius returns its value, so it still yields the Float that dimensionResource gives without an override. Inside ExtendedTheme(dimensions = ExtendedTheme.dimensions.copy(cardRadius = 4.dp)) it returns 4f. The other dimensions in that copy keep their defaults, for example 28.dp for iconSize.

The text styles and fixed sizes cannot become theme reads under their present names. bigHeading, emphasisHeading and smallCaption are ordinary getters, and the sizes are ordinary vals, so any of them may be used outside composition. Turning them into composable reads would break such uses. They stay exactly as they are and supply the defaults for the new groups, while code that wants an override to apply reads ExtendedTheme.typography or ExtendedTheme.dimensions. The comments on bigHeading, emphasisHeading and brandColor have to say so, since an override of the group does not alter the top-level value.

Initialisation order is a trap here. Top-level vals in a Kotlin file are initialised from top to bottom, and the colour group sits above brandColor. A ready-made palette stored in a val at that point would read brandColor before it is set. The defaults are therefore functions that read brandColor, the text styles and the sizes when they are called, and by then the file is fully initialised.

The cost is small. A read without an override builds one small group object and takes one field from it. compositionLocalOf compares values structurally by default, so providing an equal data class again does not cause its readers to recompose. That matters because a caller will often write the copy call inline and build a new but equal group on each recomposition.

The docs on the two colour functions also need correcting. Both say the colour is based on BuildFlavor, while the code beneath them decides by DarkThemeCheck. Their new text names the override first and the dark mode check as the fallback, and the header comment gets a sentence on ExtendedTheme.

Tests should pin the unchanged side first: without an override, both colour functions return the light or dark pair according to the check, and defaultCardRadius matches the resource. Then the dark palette forced in light mode should reach defaultCardBackgroundColor and simCardItemContentTitleColor. A nested ExtendedTheme that sets only dimensions should keep the outer colours, and one given null colours should go back to the defaults. One more case should put MainTheme inside an override and check that the override survives.

@@ -5,7 +5,8 @@
  * Debouncer and ripple indication to all content below it, and ComposeMainTheme only forwards its
  * arguments to MainTheme. The palette sets isLight to true and a transparent background, and the
  * h4 weight depends on BuildFlavor.isMainFlavor. The other functions give card colours chosen by
- * DarkThemeCheck.isDarkMode, a card radius, extra text styles and fixed sizes.
+ * DarkThemeCheck.isDarkMode, a card radius, extra text styles and fixed sizes. ExtendedTheme
+ * overrides those extra values for the content below it; without it the app defaults apply.
  */
 package de.talvovio.meincongstar.shared.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,9 @@
  * Default arguments are evaluated at the call inside composition, which the resource reads in
  * talvovioColors and talvovioTypography require; shapes defaults to whatever MaterialTheme.shapes
  * the caller already sees.
+ *
+ * Card colours, card radius and the other extra values are not arguments here. ExtendedTheme
+ * overrides them, and an override placed outside MainTheme stays in force inside it.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -71,6 +76,61 @@
 val LocalDebouncer = compositionLocalOf { Debouncer() }
 
 /**
+ * Null in this local and the two below means that no ExtendedTheme overrides the group. The app
+ * defaults are then worked out where the value is read, so the dark mode check runs at the reader.
+ */
+private val LocalExtendedColors = compositionLocalOf<ExtendedColors?> { null }
+
+private val LocalExtendedTypography = compositionLocalOf<ExtendedTypography?> { null }
+
+private val LocalExtendedDimensions = compositionLocalOf<ExtendedDimensions?> { null }
+
+/**
+ * Gives the extra styling values in force at the call site, as the MaterialTheme object does for
+ * the Material ones.
+ */
+object ExtendedTheme {
+
+    /**
+     * Without an override these follow DarkThemeCheck.isDarkMode.
+     */
+    val colors: ExtendedColors
+        @Composable
+        get() = LocalExtendedColors.current ?: defaultExtendedColors()
+
+    val typography: ExtendedTypography
+        @Composable
+        get() = LocalExtendedTypography.current ?: defaultExtendedTypography()
+
+    val dimensions: ExtendedDimensions
+        @Composable
+        get() = LocalExtendedDimensions.current ?: defaultExtendedDimensions()
+}
+
+/**
+ * Overrides the extra styling values for [content]. A group that is left out keeps the override
+ * already in force, if there is one; passing null returns that group to the app defaults.
+ *
+ * @param colors card and brand colors
+ * @param typography text styles beyond the Material typography
+ * @param dimensions card radius, line widths and icon size
+ */
+@Composable
+fun ExtendedTheme(
+    colors: ExtendedColors? = LocalExtendedColors.current,
+    typography: ExtendedTypography? = LocalExtendedTypography.current,
+    dimensions: ExtendedDimensions? = LocalExtendedDimensions.current,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalExtendedColors provides colors,
+        LocalExtendedTypography provides typography,
+        LocalExtendedDimensions provides dimensions,
+        content = content
+    )
+}
+
+/**
  * Returns the default colors of the themes
  *
  * @return [Colors]
@@ -94,6 +154,32 @@
 )
 
 /**
+ * Colors that the Material palette has no slot for
+ */
+@Immutable
+data class ExtendedColors(
+    val cardBackground: Color,
+    val simCardItemContentTitle: Color,
+    val brand: Color
+)
+
+/**
+ * Returns the default extended colors. Pass [darkMode] to get one of the two sets regardless of
+ * the current mode, for example in a preview.
+ *
+ * This is a function and not a top-level value because brandColor is initialised further down.
+ *
+ * @return [ExtendedColors]
+ */
+@Suppress("MagicNumber")
+@Composable
+fun defaultExtendedColors(darkMode: Boolean = DarkThemeCheck.isDarkMode()) = ExtendedColors(
+    cardBackground = if (darkMode) Color(0xFF2D2D2D) else Color(0xFFFFFFFF),
+    simCardItemContentTitle = if (darkMode) Color(0xFF989898) else Color(0xFF000000),
+    brand = brandColor
+)
+
+/**
  * FontWeight.Normal (W400) maps to light_font, Bold to bold_font and Black to skizzed_font; other
  * weights used below, such as Medium, are matched by Compose to one of these three.
  */
@@ -190,36 +276,36 @@
 )
 
 /**
- * Returns default card background color based on [BuildFlavor]
+ * Returns the card background color of the surrounding [ExtendedTheme], or the default one chosen
+ * by [DarkThemeCheck] if there is no override
  *
  * @return [Color]
  */
-@Suppress("MagicNumber")
-@Composable
-fun defaultCardBackgroundColor() =
-    if (DarkThemeCheck.isDarkMode()) Color(0xFF2D2D2D) else Color(0xFFFFFFFF)
-
-/**
- * Returns default card radius defined in the resources of the application
- *
- * @return [Float]
- */
-@Composable
-fun defaultCardRadius() = dimensionResource(id = R.dimen.default_card_radius).value
-
-/**
- * Returns sim card content title color based on [BuildFlavor]
+@Composable
+fun defaultCardBackgroundColor() = ExtendedTheme.colors.cardBackground
+
+/**
+ * Returns the card radius of the surrounding [ExtendedTheme], or the one defined in the resources
+ * of the application if there is no override
+ *
+ * @return [Float] the radius in dp
+ */
+@Composable
+fun defaultCardRadius() = ExtendedTheme.dimensions.cardRadius.value
+
+/**
+ * Returns the sim card content title color of the surrounding [ExtendedTheme], or the default one
+ * chosen by [DarkThemeCheck] if there is no override
  *
  * @return [Color]
  */
-@Suppress("MagicNumber")
-@Composable
-fun simCardItemContentTitleColor() =
-    if (DarkThemeCheck.isDarkMode()) Color(0xFF989898) else Color(0xFF000000)
-
-/**
- * A getter, so every read builds a new TextStyle; it does not read MaterialTheme, so a typography
- * passed to MainTheme leaves it unchanged.
+@Composable
+fun simCardItemContentTitleColor() = ExtendedTheme.colors.simCardItemContentTitle
+
+/**
+ * A getter, so every read builds a new TextStyle; it reads neither MaterialTheme nor ExtendedTheme,
+ * so a typography passed to MainTheme or ExtendedTheme leaves it unchanged. Read
+ * ExtendedTheme.typography.bigHeading where an override has to apply.
  */
 val bigHeading: TextStyle
     get() = TextStyle(
@@ -237,6 +323,10 @@
 fun Body1Bold(): TextStyle = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
 
 
+/**
+ * Fixed like bigHeading; ExtendedTheme.typography.emphasisHeading is the one that follows an
+ * override.
+ */
 val emphasisHeading: TextStyle
     get() = TextStyle(
         fontSize = 32.sp,
@@ -256,8 +346,30 @@
     )
 
 /**
+ * Text styles that the Material typography has no slot for
+ */
+@Immutable
+data class ExtendedTypography(
+    val bigHeading: TextStyle,
+    val emphasisHeading: TextStyle,
+    val smallCaption: TextStyle
+)
+
+/**
+ * Returns the default extended typography, made of the three fixed styles above
+ *
+ * @return [ExtendedTypography]
+ */
+fun defaultExtendedTypography() = ExtendedTypography(
+    bigHeading = bigHeading,
+    emphasisHeading = emphasisHeading,
+    smallCaption = smallCaption
+)
+
+/**
  * A fixed value rather than a colour resource, so unlike defaultCardBackgroundColor it stays the
- * same in dark mode.
+ * same in dark mode. It is the default of ExtendedTheme.colors.brand, and an override there does
+ * not change it.
  */
 val brandColor: Color = Color(0xFF525252)
 
@@ -268,6 +380,31 @@
 val borderWidth: Dp = 1.dp
 
 val iconSize: Dp = 28.dp
+
+/**
+ * Sizes shared by cards, dividers, borders and icons
+ */
+@Immutable
+data class ExtendedDimensions(
+    val cardRadius: Dp,
+    val dividerWidth: Dp,
+    val borderWidth: Dp,
+    val iconSize: Dp
+)
+
+/**
+ * Returns the default extended dimensions: the card radius from the resources of the application
+ * and the fixed sizes above
+ *
+ * @return [ExtendedDimensions]
+ */
+@Composable
+fun defaultExtendedDimensions() = ExtendedDimensions(
+    cardRadius = dimensionResource(id = R.dimen.default_card_radius),
+    dividerWidth = dividerWidth,
+    borderWidth = borderWidth,
+    iconSize = iconSize
+)
 
 /**
  * The name the screens call MainTheme by.
